The item registry offers no way to go over its items by kind. Anything that wants "every spawn egg" or "every item that places one of our blocks" has to name each field by hand, and those hand-kept lists drift whenever an item is added. The eleven spawn eggs also repeat the same constructor boilerplate, unlike block items, which share a helper.

Please expose read-only, registration-ordered collections of the mod's block items and spawn eggs, named BLOCK_ITEMS and SPAWN_EGGS. Every registry name and item type must stay exactly as it is today.

Today the class is one long run of static fields. Each field records a single entry in REGISTRY. Block-backed entries go through block or doubleBlock, which take the registry path from the block's own id and defer block.get() into the supplier. ANT_TRAP is built inline so it can be an AntTrapDisplayItem. The spawn eggs are written out in full every time: REGISTRY.register with a literal name, then a lambda constructing ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. After registration nothing in the class knows which of its fields are eggs or which place blocks. That information lives only in the field names and in how each initializer happens to be written.

This matters because other code has to list them. The creative tab code adds CHAMELEON_SPAWN_EGG, CUCKCOO_SPAWN_EGG, BULL_SPAWN_EGG and others one call at a time. A test that wanted to check every block item, or every egg, would have to repeat the same list. Adding a new mob then means touching the registry, the tab and any such test, and forgetting one of them fails silently. The registry already funnels every block item except ANT_TRAP through two helpers, so it is the natural place to remember what it registered.

My plan is to keep two private ArrayLists and append to them in the helpers. The helpers return the handle exactly as before, so every public field keeps its declared type and value. Two public fields wrap those lists with Collections.unmodifiableList. The views are live, but the lists stop growing once the class has initialized, so anyone reading the views later sees a complete, ordered list. They hold RegistryObject handles rather than items. The handles exist as soon as the class is initialized, while get on an entry still needs the item registry to be filled. That is the same rule every field already obeys.

Declaration order is the subtle part. The existing comment on REGISTRY explains that it is declared first because static fields initialize top to bottom. The new lists have exactly the same constraint. LOTUS is the first field and calls block, which will append to the block-item list. If that list were declared anywhere below LOTUS, it would still be null at that moment and class initialization would fail with a NullPointerException. So both lists and their views go directly under REGISTRY, with a comment saying why. I also fix the REGISTRY comment, which currently says later fields register "directly or through block". That stops being the whole story once doubleBlock and the new egg helper are in play.

For the eggs I am adding a spawnEgg helper. It takes the name, the entity supplier and the two colours, registers the same ForgeSpawnEggItem lambda, and appends the handle to the egg list. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. A RegistryObject of an EntityType for a mob subclass fits that bound, so each ZoologicsModEntities field can be passed exactly as it is passed today. The explanation about why the entity travels as a RegistryObject, because entity types are not yet registered when the supplier runs, moves from the CHAMELEON_SPAWN_EGG field onto the helper, where it now applies to every egg. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collections.

One tempting shortcut is to derive egg names the same way block items are named, from the entity's id plus "_spawn_egg". I am not doing that. The names are registry paths that saved worlds, recipes and models refer to. The entity ids are probably "chameleon", "cuckcoo" and so on, but I have not confirmed that for every entity. A single mismatch would silently rename an item and orphan it in existing worlds. So every egg keeps its literal name, character for character, and the helper only removes the repeated constructor.

ANT_TRAP needs its own treatment. It cannot go through block because its item class differs, but it is clearly a block item and must appear in BLOCK_ITEMS. So I am splitting the tracking step into a small trackBlockItem function that appends and returns its argument. block and doubleBlock wrap their REGISTRY.register call with it, and the ANT_TRAP initializer wraps its inline registration the same way. Its comment gains a sentence saying why. Its name is still taken from ZoologicsModBlocks.ANT_TRAP.getId(), and ANT_TRAP.get() still runs only inside the supplier, so the test that expects an AntTrapDisplayItem from ZoologicsModItems.ANT_TRAP.get() still holds.

I considered a more general design, such as a map from category to list or a single list of pairs. With only two kinds, that adds indirection for nothing. I also considered building the lists at the end of class initialization from the fields themselves, but that would mean restating every field name once more, which is exactly the duplication I am trying to remove. Hooking into the helpers is the only approach that stays correct automatically when someone adds a field through block, doubleBlock or spawnEgg.

Registration order into the DeferredRegister does not change. Every initializer still runs in the same textual order and calls REGISTRY.register once, with the same name and an equivalent supplier. Item ids, item classes, colours and properties are identical. Callers that use ZoologicsModItems.COCOSPIECE.get() or CANCER_HERMIT_SINK.get() see no difference.

Here is a concrete case. Under the current lines, a caller asking "which items are spawn eggs" has no answer from this class at all. Under the new lines, SPAWN_EGGS has eleven entries: CHAMELEON_SPAWN_EGG first, then CUCKCOO_SPAWN_EGG, then HERRING_KING_SPAWN_EGG, and so on down to STALKER_SPAWN_EGG last. That is the order in which the fields are declared. BLOCK_ITEMS starts with LOTUS, followed by CUCKOOEGG_2, CUCKOOEGG_3 and CUCKOOEGG. It contains PALMDOOR through doubleBlock and ANT_TRAP through the explicit wrap. It contains no plain item such as LOTUS_PETAL or HERRING_MEAT.

There are edge cases to settle. The views are unmodifiable, so a caller calling add or remove gets an UnsupportedOperationException rather than corrupting the registry's record. Because the lists are populated during static initialization, touching BLOCK_ITEMS loads the class and runs every initializer, the same as touching any other field. The class doc already says so, so nothing there becomes false. Duplicate names are still rejected by DeferredRegister itself before anything is appended, since register runs before the append.

A test should pin down several things. SPAWN_EGGS has eleven entries, and each resolves to a ForgeSpawnEggItem. Every BLOCK_ITEMS entry resolves to a BlockItem, which also holds for AntTrapDisplayItem if it extends BlockItem as it probably does, and PALMDOOR specifically resolves to a DoubleHighBlockItem. The egg ids keep their current paths, for instance "zoologics:cuckcoo_spawn_egg". A last check confirms that trying to add to either view throws.

A follow-up could let the creative tab loop over SPAWN_EGGS instead of naming each egg. That is a separate change with its own ordering questions, because the tab interleaves eggs with other items, so I am leaving the tab alone here.

@@ -8,6 +8,11 @@
  * that point.
  */
 package net.mcreator.zoologics.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zoologics.block.display.AntTrapDisplayItem;
 import net.mcreator.zoologics.item.AntBladeItem;
@@ -30,6 +35,8 @@
 import net.mcreator.zoologics.item.PorcupineStingItemItem;
 import net.mcreator.zoologics.item.StalkerFinItem;
 import net.mcreator.zoologics.item.SwordCrankItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,10 +54,27 @@
 public class ZoologicsModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom; every later field calls
-	 * REGISTRY.register, directly or through block, and would meet a null REGISTRY if this line
-	 * moved below them.
+	 * REGISTRY.register, directly or through block, doubleBlock or spawnEgg, and would meet a null
+	 * REGISTRY if this line moved below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zoologics");
+	/**
+	 * Every item that places one of this mod's blocks, in registration order. The helpers append
+	 * to it, so it must stay above the first field that registers anything, for the same reason
+	 * REGISTRY does; declared lower it would still be null when LOTUS runs block.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg, in registration order, filled by spawnEgg; placed here for the same reason.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only live views of the two lists above. They hold handles, not items, so they are
+	 * complete once this class has initialized, but calling get on an entry still needs the item
+	 * registry to be filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Goes through block, so the registry name is copied from the block's own id rather than
 	 * written as a literal, and the item follows the block if that name changes.
@@ -63,14 +87,12 @@
 	 */
 	public static final RegistryObject<Item> LOTUS_PETAL = REGISTRY.register("lotus_petal", () -> new LotusPetalItem());
 	/**
-	 * The two ints are the background and highlight colours ForgeSpawnEggItem paints on the egg;
-	 * the entity is passed as its RegistryObject rather than a resolved type, because entity types
-	 * are not yet registered when this supplier runs.
-	 */
-	public static final RegistryObject<Item> CHAMELEON_SPAWN_EGG = REGISTRY.register("chameleon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.CHAMELEON, -16737997, -10040320, new Item.Properties()));
-	public static final RegistryObject<Item> CUCKCOO_SPAWN_EGG = REGISTRY.register("cuckcoo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.CUCKCOO, -16724788, -16737895, new Item.Properties()));
+	 * Spawn egg names stay literal rather than being derived from the entity id, so the ids that
+	 * saved worlds and recipes use cannot shift; the two ints are the background and highlight
+	 * colours.
+	 */
+	public static final RegistryObject<Item> CHAMELEON_SPAWN_EGG = spawnEgg("chameleon_spawn_egg", ZoologicsModEntities.CHAMELEON, -16737997, -10040320);
+	public static final RegistryObject<Item> CUCKCOO_SPAWN_EGG = spawnEgg("cuckcoo_spawn_egg", ZoologicsModEntities.CUCKCOO, -16724788, -16737895);
 	public static final RegistryObject<Item> CUCKOOEGG_2 = block(ZoologicsModBlocks.CUCKOOEGG_2);
 	public static final RegistryObject<Item> CUCKOOEGG_3 = block(ZoologicsModBlocks.CUCKOOEGG_3);
 	public static final RegistryObject<Item> CUCKOOEGG = block(ZoologicsModBlocks.CUCKOOEGG);
@@ -86,16 +108,14 @@
 	public static final RegistryObject<Item> HERRING_KING_ARMOR_BOOTS = REGISTRY.register("herring_king_armor_boots", () -> new HerringKingArmorItem.Boots());
 	public static final RegistryObject<Item> HERRINGSCALES = REGISTRY.register("herringscales", () -> new HerringscalesItem());
 	public static final RegistryObject<Item> HERRING_MEAT = REGISTRY.register("herring_meat", () -> new HerringMeatItem());
-	public static final RegistryObject<Item> HERRING_KING_SPAWN_EGG = REGISTRY.register("herring_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.HERRING_KING, -1, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> HERRING_KING_SPAWN_EGG = spawnEgg("herring_king_spawn_egg", ZoologicsModEntities.HERRING_KING, -1, -26215);
 	public static final RegistryObject<Item> PALM_LOG = block(ZoologicsModBlocks.PALM_LOG);
 	public static final RegistryObject<Item> PALM_LEAVES = block(ZoologicsModBlocks.PALM_LEAVES);
 	public static final RegistryObject<Item> COCOS = block(ZoologicsModBlocks.COCOS);
 	public static final RegistryObject<Item> COCOSPIECE = REGISTRY.register("cocospiece", () -> new CocospieceItem());
 	public static final RegistryObject<Item> COCOSPIECEATED = REGISTRY.register("cocospieceated", () -> new CocospieceatedItem());
 	public static final RegistryObject<Item> CANCER_HERMIT_SINK = block(ZoologicsModBlocks.CANCER_HERMIT_SINK);
-	public static final RegistryObject<Item> CANCER_HERMIT_SPAWN_EGG = REGISTRY.register("cancer_hermit_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.CANCER_HERMIT, -5197648, -3778023, new Item.Properties()));
+	public static final RegistryObject<Item> CANCER_HERMIT_SPAWN_EGG = spawnEgg("cancer_hermit_spawn_egg", ZoologicsModEntities.CANCER_HERMIT, -5197648, -3778023);
 	public static final RegistryObject<Item> PALMWOOD_WOOD = block(ZoologicsModBlocks.PALMWOOD_WOOD);
 	public static final RegistryObject<Item> PALMWOOD_PLANKS = block(ZoologicsModBlocks.PALMWOOD_PLANKS);
 	public static final RegistryObject<Item> PALMWOOD_STAIRS = block(ZoologicsModBlocks.PALMWOOD_STAIRS);
@@ -110,11 +130,9 @@
 	 * block above the placed one, matching a door's two stacked halves.
 	 */
 	public static final RegistryObject<Item> PALMDOOR = doubleBlock(ZoologicsModBlocks.PALMDOOR);
-	public static final RegistryObject<Item> BULL_SPAWN_EGG = REGISTRY.register("bull_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.BULL, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> BULL_SPAWN_EGG = spawnEgg("bull_spawn_egg", ZoologicsModEntities.BULL, -10066330, -13421773);
 	public static final RegistryObject<Item> PALMSAPLING = block(ZoologicsModBlocks.PALMSAPLING);
-	public static final RegistryObject<Item> PORCUPINE_SPAWN_EGG = REGISTRY.register("porcupine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.PORCUPINE, -1319, -14935012, new Item.Properties()));
+	public static final RegistryObject<Item> PORCUPINE_SPAWN_EGG = spawnEgg("porcupine_spawn_egg", ZoologicsModEntities.PORCUPINE, -1319, -14935012);
 	public static final RegistryObject<Item> PORCUPINE_STING_ITEM = REGISTRY.register("porcupine_sting_item", () -> new PorcupineStingItemItem());
 	public static final RegistryObject<Item> PORCUPINE_SWORD = REGISTRY.register("porcupine_sword", () -> new OiregoirSwordItem());
 	public static final RegistryObject<Item> SWORD_CRANK = REGISTRY.register("sword_crank", () -> new SwordCrankItem());
@@ -122,8 +140,7 @@
 	public static final RegistryObject<Item> EFFIGY_OF_MUSTELUN_WITH_PORCUPINE_STINGS = block(ZoologicsModBlocks.EFFIGY_OF_MUSTELUN_WITH_PORCUPINE_STINGS);
 	public static final RegistryObject<Item> BULL_LEATHER = REGISTRY.register("bull_leather", () -> new BullLeatherItem());
 	public static final RegistryObject<Item> BULL_SKIN_HAMMER = REGISTRY.register("bull_skin_hammer", () -> new BullSkinHammerItem());
-	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = REGISTRY.register("angler_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.ANGLER_FISH, -9289956, -8237283, new Item.Properties()));
+	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = spawnEgg("angler_fish_spawn_egg", ZoologicsModEntities.ANGLER_FISH, -9289956, -8237283);
 	public static final RegistryObject<Item> ILLICIUM = REGISTRY.register("illicium", () -> new IlliciumItem());
 	public static final RegistryObject<Item> WHITE_LILIUM = block(ZoologicsModBlocks.WHITE_LILIUM);
 	public static final RegistryObject<Item> PURPLE_LILIUM = block(ZoologicsModBlocks.PURPLE_LILIUM);
@@ -136,28 +153,25 @@
 	public static final RegistryObject<Item> BLOOMING_MANGROVE_LEAVES = block(ZoologicsModBlocks.BLOOMING_MANGROVE_LEAVES);
 	public static final RegistryObject<Item> FLORIGEN = REGISTRY.register("florigen", () -> new FlorigenItem());
 	public static final RegistryObject<Item> CHAMELEON_SKIN = REGISTRY.register("chameleon_skin", () -> new ChameleonSkinItem());
-	public static final RegistryObject<Item> GRASS_GECKO_SPAWN_EGG = REGISTRY.register("grass_gecko_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.GRASS_GECKO, -10660312, -8426699, new Item.Properties()));
+	public static final RegistryObject<Item> GRASS_GECKO_SPAWN_EGG = spawnEgg("grass_gecko_spawn_egg", ZoologicsModEntities.GRASS_GECKO, -10660312, -8426699);
 	public static final RegistryObject<Item> DISCARDED_TAIL = REGISTRY.register("discarded_tail", () -> new DiscardedTailItem());
-	public static final RegistryObject<Item> GRASS_TAIL_SPAWN_EGG = REGISTRY.register("grass_tail_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.GRASS_TAIL, -6318013, -8751821, new Item.Properties()));
-	public static final RegistryObject<Item> ANT_LION_SPAWN_EGG = REGISTRY.register("ant_lion_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.ANT_LION, -3096706, -795015, new Item.Properties()));
+	public static final RegistryObject<Item> GRASS_TAIL_SPAWN_EGG = spawnEgg("grass_tail_spawn_egg", ZoologicsModEntities.GRASS_TAIL, -6318013, -8751821);
+	public static final RegistryObject<Item> ANT_LION_SPAWN_EGG = spawnEgg("ant_lion_spawn_egg", ZoologicsModEntities.ANT_LION, -3096706, -795015);
 	public static final RegistryObject<Item> SANDHOUSE = block(ZoologicsModBlocks.SANDHOUSE);
 	public static final RegistryObject<Item> SANDHOUSEWITHANTLION = block(ZoologicsModBlocks.SANDHOUSEWITHANTLION);
 	/**
 	 * Built inline rather than through block because the item is an AntTrapDisplayItem instead of
 	 * a plain BlockItem. The name is still taken from the block's id, which a RegistryObject knows
 	 * before its block exists, while ANT_TRAP.get() stays inside the supplier because the block
-	 * itself is available only once blocks are registered.
-	 */
-	public static final RegistryObject<Item> ANT_TRAP = REGISTRY.register(ZoologicsModBlocks.ANT_TRAP.getId().m_135815_(),
+	 * itself is available only once blocks are registered. It is still passed through
+	 * trackBlockItem so that it appears in BLOCK_ITEMS alongside the items built by block.
+	 */
+	public static final RegistryObject<Item> ANT_TRAP = trackBlockItem(REGISTRY.register(ZoologicsModBlocks.ANT_TRAP.getId().m_135815_(),
 			() -> new AntTrapDisplayItem(ZoologicsModBlocks.ANT_TRAP.get(),
-					new Item.Properties()));
+					new Item.Properties())));
 	public static final RegistryObject<Item> ANT_BLADE = REGISTRY.register("ant_blade", () -> new AntBladeItem());
 	public static final RegistryObject<Item> BUCKET_WITH_SANDHOLE = REGISTRY.register("bucket_with_sandhole", () -> new BucketWithSandholeItem());
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZoologicsModEntities.STALKER, -9415510, -4608270, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", ZoologicsModEntities.STALKER, -9415510, -4608270);
 	public static final RegistryObject<Item> STALKER_FIN = REGISTRY.register("stalker_fin", () -> new StalkerFinItem());
 	public static final RegistryObject<Item> CORAL_BATTLE_FAN = REGISTRY.register("coral_battle_fan", () -> new CoralBattleFanItem());
 	/**
@@ -165,10 +179,10 @@
 	 * read immediately to name the entry, but block.get() runs only inside the supplier; calling
 	 * it here, during class initialization, would fail because the block registry has not been
 	 * filled yet. Each call creates a fresh Item.Properties, so no settings are shared between
-	 * items.
+	 * items. The handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -176,6 +190,27 @@
 	 * spaces tall; in this class it is used only for PALMDOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The two
+	 * ints are the background and highlight colours ForgeSpawnEggItem paints on the egg; the
+	 * entity is passed as its supplier rather than a resolved type, because entity types are not
+	 * yet registered when this runs, and the egg resolves it only when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Records a block-placing item in BLOCK_ITEMS and hands the same handle back, so callers can
+	 * wrap a registration without changing what the field holds.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
